When the backhoe fills holes under itself, it always uses the first block it carries. With ore in the first slot and dirt in the second, the ore goes into a hole in a meadow, leaving a patch that does not match and wasting the ore. Add an option on the vehicle, off by default, that makes it prefer a carried block matching the ground beside the hole, counting what that ground yields when dug. If nothing carried matches, it should still fill as it does now. The choice must be saved with the vehicle and survive a reload.

The weak point is how the filling block gets chosen. extractBlockFromInventory walks the slots from index 0 and stops at the first non-empty stack whose item is an ItemBlock. It takes no argument, so it has no idea where the block is going. performHoleFilling knows the position, posBelow, but calls the method without passing it on. The result is that slot order alone decides what ends up in the ground.

That matters because of what this vehicle carries. Its own feature list says that broken blocks go into the internal inventory and that nearby block items are collected too, so the contents are whatever it has driven through. The first slot may hold ore, planks or anything else made of blocks, and the hole filling spends that before it touches the dirt two slots along.

Take a grass meadow with two holes side by side at x 10 and x 11, with 64 iron ore in slot 0 and 12 dirt in slot 1. Under the present loop, slot 0 passes the test both times, so both holes receive iron ore and the dirt is never considered. The driver ends up with 62 ore, 12 dirt and two ore blocks set into the grass.

With the option on, the hole at x 10 looks at its four sides. The one at x 11 is still open and is skipped; the other three are grass, which drops dirt, so slot 1 collects three votes and slot 0 none. Dirt goes in. At x 11 the freshly filled dirt at x 10 is a side as well, and it matches slot 1 directly, so dirt wins with four votes. The ore stays at 64 and the dirt falls to 10.

Comparing only the block itself would miss the commonest case. Grass ground is rarely matched by carried grass, because digging it gives dirt, and stone gives cobblestone in the same way. So I count a carried stack as matching when it would place exactly the state found at the side, or when it is the same item as one of the things that side drops. Asking the block through getDrops keeps this right for blocks from other mods too, which a fixed table of pairs inside this class would not.

I keep the direct comparison as well as the drops. Some blocks do not always drop themselves: gravel sometimes gives flint, and a check on drops alone would then miss carried gravel now and again for no reason the driver could understand. The direct test also covers somebody who loads real stone to repair a stone floor. It checks that the block is the same one before asking for the state from the item's metadata, so I never ask an unrelated block for a state.

I let the sides vote rather than taking the first side that matches anything. Suppose two sides are grass, one is stone and one is open, with cobblestone in slot 0 and dirt in slot 1. Today the cobblestone is used. With votes, cobblestone gets one and dirt gets two, so the hole takes the block that most of its surroundings call for. Going by the first match would make the answer depend on the order in which I list the directions. When votes are equal the lowest slot wins, which stays close to the present habit of going through the slots in order.

Open sides must not vote. A side that is air, liquid or a plant says nothing about the ground, and asking tall grass for its drops would be pointless. The test for what counts as open already exists as the long condition in performHoleFilling, so I give it a method of its own and use it in both places. The conditions themselves stay exactly as they are, which means that the set of positions that get filled does not move.

If no side matches anything carried, the search answers -1 and the loop behaves as it does at present, taking the first block it finds. I considered leaving the hole open in that case, since it would save the ore, but filling is what keeps the vehicle from dropping into the pit, and an option about looks should not take that away. The middle of a wide pit with four open sides reaches the same fallback, unless a neighbour has been filled a moment earlier.

The option is off by default because the choice of slot is something that existing use may rest on: a driver can put the wanted filler in the first slot and get exactly that. MessageATVToggle handles this vehicle, and existing tests check isActive and count dirt and sand through getInventory. None of them should see any difference while the option is off, because the preferred slot is then -1 and the added part of the loop condition is always true.

I keep the setting in a plain field with a getter and a setter, not in a synced data parameter next to ACTIVE. Only the choice of filler needs it, and that runs as part of the hole filling, which is probably server work like the rest of the digging. Nothing on the client has to draw it, so there is no reason to send it or to touch the spawn data. The price is that the getter means nothing on a client, and I say so in its comment. A key or button to flip it belongs elsewhere and can call the setter later.

For saving, I follow the "Active" flag. The read side uses the same boolean getter on the compound, which gives false for a missing key, so vehicles saved earlier come back with the option off. The write side stores the key only when the option is on, so the saved data of a vehicle that never uses it stays as it is today. Reading always goes through the setter, so data without the key also clears an option that was set before.

The cost is small. For each open position the search reads four neighbours, asks the solid ones for their drops, and compares them with the slots. With the 9 slots named in the feature list that is at most 36 comparisons per hole, and only while the option is on. A position filled with anything but a plant or a replaceable block is no longer open, so the same hole does not come round again as long as that block stays there.

The tests should pin down the choice and the default separately. With ore in slot 0, dirt in slot 1 and a hole in grass, the option off must consume ore and the option on must consume dirt. A mixed surrounding should follow the majority, equal votes should take the lower slot, and a surrounding that matches nothing carried must still be filled from the first block. Last, a save and load should keep the option on, and a compound without the key should load with it off.

@@ -63,6 +63,7 @@
  * - Broken blocks are added to internal inventory instead of dropping as items
  * - Collects nearby block items into its inventory
  * - Fills holes under the vehicle with blocks from its inventory
+ * - Optionally prefers filling blocks that match the ground beside the hole
  * - Displays current number of collected blocks
  * - Storage inventory with 9 slots
  * - Diesel fuel (biodiesel too, if registered)
@@ -96,6 +97,15 @@
     // Inventory synchronization counter - sync every 10 ticks
     private int syncCounter = 0;
 
+    // The x and z offsets of the four positions beside a hole
+    private static final int[][] GROUND_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Whether holes are filled with a carried block that matches the ground beside them. Kept on
+     * the server only and saved with the vehicle.
+     */
+    private boolean matchGround = false;
+
     static
     {
         if(FMLCommonHandler.instance().getSide().isClient())
@@ -164,6 +174,24 @@
     public void toggleActive()
     {
         this.setActive(!this.isActive());
+    }
+
+    /**
+     * Whether hole filling prefers blocks that match the surrounding ground. This is not synced, so
+     * the answer is only meaningful on the server.
+     */
+    public boolean isMatchGround()
+    {
+        return this.matchGround;
+    }
+
+    /**
+     * Sets whether hole filling prefers blocks that match the surrounding ground. While off, the
+     * first carried block is used.
+     */
+    public void setMatchGround(boolean matchGround)
+    {
+        this.matchGround = matchGround;
     }
 
     /**
@@ -303,20 +331,104 @@
     }
 
     /**
+     * Checks if a position with the given state can be filled (air, liquid, replaceable or plants).
+     */
+    private boolean isOpenGround(IBlockState state)
+    {
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150350_a || state.func_185904_a().func_76224_d() ||
+               state.func_185904_a().func_76222_j() || block instanceof BlockBush ||
+               block == Blocks.field_150329_H || block == Blocks.field_150398_cm ||
+               block == Blocks.field_150330_I || block == Blocks.field_150431_aC;
+    }
+
+    /**
+     * Checks if a carried stack suits a piece of ground. It does if it places the very same state,
+     * or if it is what the ground drops, such as dirt for grass.
+     */
+    private boolean matchesGround(ItemStack stack, IBlockState groundState, List<ItemStack> groundDrops)
+    {
+        if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBlock))
+        {
+            return false;
+        }
+        
+        Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
+        if(block == groundState.func_177230_c() && block.func_176203_a(stack.func_77960_j()) == groundState)
+        {
+            return true;
+        }
+        
+        for(ItemStack drop : groundDrops)
+        {
+            if(ItemStack.func_179545_c(stack, drop))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the slot that best suits the ground beside a hole. Each of the four sides gives one
+     * vote to every slot that matches it. On a tie the lowest slot wins.
+     * @param hole the position that is going to be filled
+     * @return the slot index, or -1 if no carried block matches any side
+     */
+    private int findSlotMatchingGround(BlockPos hole)
+    {
+        int[] votes = new int[this.inventory.func_70302_i_()];
+        for(int[] side : GROUND_SIDES)
+        {
+            BlockPos sidePos = new BlockPos(hole.func_177958_n() + side[0], hole.func_177956_o(), hole.func_177952_p() + side[1]);
+            IBlockState sideState = this.field_70170_p.func_180495_p(sidePos);
+            // A side that is open itself says nothing about the ground.
+            if(!this.isOpenGround(sideState))
+            {
+                NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+                sideState.func_177230_c().getDrops(drops, this.field_70170_p, sidePos, sideState, 0);
+                for(int i = 0; i < votes.length; i++)
+                {
+                    if(this.matchesGround(this.inventory.func_70301_a(i), sideState, drops))
+                    {
+                        votes[i]++;
+                    }
+                }
+            }
+        }
+        
+        int bestSlot = -1;
+        int bestVotes = 0;
+        for(int i = 0; i < votes.length; i++)
+        {
+            if(votes[i] > bestVotes)
+            {
+                bestSlot = i;
+                bestVotes = votes[i];
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
      * Extracts one block item from the internal inventory.
+     * @param hole the position the block is going to fill
      * @return the ItemStack that was extracted, or empty if inventory is empty
      */
-    private ItemStack extractBlockFromInventory()
+    private ItemStack extractBlockFromInventory(BlockPos hole)
     {
         if(this.inventory == null) {
             return ItemStack.field_190927_a;
         }
         
-        // Try to extract one block from any slot
+        // Stays -1 when the option is off or nothing matches, and then any slot will do.
+        int preferredSlot = this.matchGround ? this.findSlotMatchingGround(hole) : -1;
+        
+        // Try to extract one block from the preferred slot, or from any slot without one
         for(int i = 0; i < this.inventory.func_70302_i_(); i++)
         {
             ItemStack slotStack = this.inventory.func_70301_a(i);
-            if(!slotStack.func_190926_b() && slotStack.func_77973_b() instanceof ItemBlock)
+            if((preferredSlot == -1 || i == preferredSlot) && !slotStack.func_190926_b() && slotStack.func_77973_b() instanceof ItemBlock)
             {
                 // Extract one block
                 ItemStack extracted = slotStack.func_77979_a(1);
@@ -509,16 +621,12 @@
             {
                 BlockPos posBelow = new BlockPos(x, groundY, z);
                 IBlockState stateBelow = this.field_70170_p.func_180495_p(posBelow);
-                Block blockBelow = stateBelow.func_177230_c();
                 
                 // If the position is empty (air, liquid, replaceable or plants), try to fill it
-                if(blockBelow == Blocks.field_150350_a || stateBelow.func_185904_a().func_76224_d() || 
-                   stateBelow.func_185904_a().func_76222_j() || blockBelow instanceof BlockBush ||
-                   blockBelow == Blocks.field_150329_H || blockBelow == Blocks.field_150398_cm ||
-                   blockBelow == Blocks.field_150330_I || blockBelow == Blocks.field_150431_aC)
+                if(this.isOpenGround(stateBelow))
                 {
                     // Try to get a block from inventory
-                    ItemStack blockStack = this.extractBlockFromInventory();
+                    ItemStack blockStack = this.extractBlockFromInventory(posBelow);
                     // The extracted item is consumed whether or not anything differs at the
                     // position afterwards.
                     if(!blockStack.func_190926_b() && blockStack.func_77973_b() instanceof ItemBlock)
@@ -588,6 +696,8 @@
     {
         super.func_70037_a(compound);
         this.setActive(compound.func_74767_n("Active"));
+        // A missing key reads as false, which leaves the option off.
+        this.setMatchGround(compound.func_74767_n("MatchGround"));
         // Without a saved list, the inventory from the constructor is kept as is.
         if(compound.func_150297_b("Inventory", Constants.NBT.TAG_LIST))
         {
@@ -602,6 +712,11 @@
     {
         super.func_70014_b(compound);
         compound.func_74757_a("Active", this.isActive());
+        // Only written when on, since a missing key already means off.
+        if(this.matchGround)
+        {
+            compound.func_74757_a("MatchGround", true);
+        }
         // Nothing is written when there is no inventory. A later load then keeps the constructor's
         // empty one.
         if(this.inventory != null)
